The attribute list wrapper accepts nil entries: the element is declared nillable, so a message can carry `AttributeData` elements that read back as null. Today the "is set" check only looks at whether the list exists and is non-empty. A list made up entirely of nil entries is therefore reported as holding data even though it carries none. Code that walks the list, and reads each entry's name, has no simple way to get rid of those nulls first. The check should ignore nil entries, and callers should be able to strip them from the live list in one call.

`ArrayOfAttributeData` wraps a single list, `attributeData`, whose element is marked `nillable = true`. The comment above the field already warns that an entry can be written as a nil element and read back as a null entry. That warning is the only protection the class offers. Nothing else in the class acts on it, so every consumer has to defend against nulls on its own.

The first concrete gap is in `isSetAttributeData`. It returns `this.attributeData != null && !this.attributeData.isEmpty()`. A list containing a single null therefore counts as set, and so does a list of two nulls, although neither holds any attribute. Take an input of two nil `AttributeData` elements. After unmarshalling, the list is `[null, null]`. The present check answers true, and a caller that trusts it goes on to process entries that are not there. Under the new check the same list answers false, because no non-null entry exists. For `[null, a]` both versions answer true, which is right because one real attribute is present. For an empty or absent list both answer false as before.

The fix for the check is to scan for any non-null entry and return as soon as one turns up. The null-list case returns false without calling the getter, so the check still never creates the list as a side effect. That matters because the getter's lazy creation is what lets an untouched object stay in its unmarshalled state. A list that is non-empty but holds only nulls now falls into the same "unset" bucket as an empty one. This extends the reasoning in the existing comment, which already treats an empty list as unset. I update that comment so it states the nil rule too.

The second gap is that callers have no single place to drop the nil entries. The program probably maps entries by reading `attribute.getName()` for each one. A null entry would throw there, and every such consumer would need its own filter. I add a method on the wrapper that removes null entries from the live list in place. It keeps the order of the remaining entries and returns how many it removed. It uses an `Iterator` with `remove()` rather than building a new list. The getter's documentation promises a reference to the live list, and a caller may already hold that reference. Replacing the field would leave such a caller looking at a stale list, while removing in place keeps both views consistent. This needs `java.util.Iterator` imported alongside the existing `java.util` imports.

I considered making `getAttributeData` itself skip or filter nulls. That would break the documented live-list contract, since additions through the returned list must land in the JAXB object. It would also change what every existing caller receives, including the test that does `getAttributeData().add(attribute)`. Rejecting nulls on `add` is not possible either without wrapping the list, and JAXB fills the field directly anyway. Leaving the getter alone and offering an explicit clean-up step keeps current behaviour intact for anyone who does not ask for it.

For edge cases, the removal method returns 0 and leaves the field null when the list was never created. Cleaning an absent list should not materialise an empty one. If every entry is null, the list ends up empty but still present. `isSetAttributeData` then reports false, which agrees with the nil rule. Duplicate non-null entries are untouched, since only `null` is matched. The method changes nothing on the wire: the field, its annotations and the propOrder stay as they are, so marshalled output for lists without nils is unchanged.

A test should pin down several cases. `isSetAttributeData` is false for `[null]` and for `[null, null]`, true for `[null, a]`, and still false for a fresh object and after `unsetAttributeData`. The removal method should return 2 on `[null, a, null, b]` and leave `[a, b]` in that order. The same list object must be seen through a reference taken from the getter beforehand. It should return 0 on a fresh object without making `isSetAttributeData` or the field state change.

The other classes that hold or produce this wrapper need no change. The port type and request class only pass it around. The object factory only constructs it. The stub that reads names still works as before on lists without nils, and it can call the new removal method first if it wants null-safety.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -19,7 +20,7 @@
 
     private final static long serialVersionUID = 1L;
     // Being nillable, an entry can be written as a nil element and read back as a null entry, so
-    // code walking the list must allow nulls.
+    // code walking the list must allow nulls, or drop them first with removeNilAttributeData().
     @XmlElement(name = "AttributeData", namespace = "http://attribute.dataobject.configws.smf.brivilio.com", nillable = true)
     protected List<AttributeData> attributeData;
 
@@ -60,8 +61,16 @@
      */
     public boolean isSetAttributeData() {
         // An empty list counts as unset, so a list created by the getter but never filled still
-        // reports false.
-        return ((this.attributeData!= null)&&(!this.attributeData.isEmpty()));
+        // reports false. Nil entries carry no data, so a list holding only nulls is unset too.
+        if (this.attributeData == null) {
+            return false;
+        }
+        for (AttributeData entry: this.attributeData) {
+            if (entry!= null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Drops the list; the next getter call starts a new empty one.
@@ -69,4 +78,26 @@
         this.attributeData = null;
     }
 
+    /**
+     * Removes the nil (null) entries from the live attributeData list, keeping the order
+     * of the remaining entries. Does not create the list when it has not been created yet.
+     * 
+     * @return
+     *     the number of entries removed
+     */
+    public int removeNilAttributeData() {
+        if (this.attributeData == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<AttributeData> it = this.attributeData.iterator();
+        while (it.hasNext()) {
+            if (it.next() == null) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
 }
